The toString of the settlement request model repeats the same quote, comma and field-name scaffolding on every one of its forty-nine printed fields. Each entry is spelled out by hand, so a single missing quote or separator breaks the log line without any warning. Keeping it in step with the fields is tedious and error-prone. I want the printed fields reduced to a plain list of names and values, with the formatting written once. The output has to stay character for character the same as today, including which fields appear, their order and how unset values print.

Today toString is one long string concatenation. It opens with the literal SaveSettleModel{ and then has forty-nine near-identical lines. Each line is a comma and space (except the first), the field name, an equals sign and an opening quote, the field value, and a closing quote character. A final line adds the closing brace. The only information that differs from line to line is the name and the value. Everything else is boilerplate copied forty-nine times.

That repetition is the weakness. The separator logic is duplicated per entry: the first entry has no leading comma and all the others do. The quoting mixes string literals with a char literal for the closing quote. A slip in any one line, such as a missing apostrophe, a wrong field name next to a value, or a doubled comma, still compiles and quietly produces a malformed or misleading log line. The doc comment already warns that new fields show up only if someone appends them by hand. Appending one now means copying that whole scaffold again.

I want the formatting written exactly once, and the call site reduced to the pairs that matter. I will add a private static helper that takes the names and values alternately as a varargs String array. It starts a StringBuilder with SaveSettleModel{, walks the array two at a time, writes a comma and space before every pair except the first, then writes name, =', value and a closing quote. It closes with the brace. toString then becomes a single call to that helper with the forty-nine pairs. I put two pairs per line, grouped roughly as the fields are grouped: corporate G fields, private S fields, templates, pictures and flags.

I considered driving the output by reflection over the declared fields. The code itself rules that out. The printed set is a deliberate subset: the Desc companions of timedSettleTemp, stlTm, holidaySettleTemp and transZeroTemp, the face-auth fields, rzrVedio, isYrw and others are left out. The last four printed fields, outAcntSVerifySt, isTransZero, isArrivalAcct and outAcntOwnerIdTp, are also out of declaration order. Reflection would print every field, in no guaranteed order, and change the text. An explicit list keeps both the subset and the order exactly as they are.

I also considered a per-field helper called forty-nine times on a shared StringBuilder. That still leaves forty-nine statements plus the first-entry special case at the call site. The alternating varargs form keeps the call site to the data alone and keeps the separator decision inside the loop.

Null handling has to stay identical. Today a null field concatenates as the four characters null, so an untouched outAcntOwnerIdTp prints as outAcntOwnerIdTp='null'. StringBuilder.append with a null String reference also appends null. The same field therefore prints the same way under the new code. Fields initialised to "" print as name='' in both versions.

Here is an example. A fresh instance with only mchntCd set to M1 currently yields text that starts SaveSettleModel{mchntCd='M1', settleTp='', settleTpDesc='' and ends isArrivalAcct='', outAcntOwnerIdTp='null'}. Under the new helper the first pair is written without a prefix. Each later pair gets ", " first, and the loop ends with the brace. So the same instance gives exactly SaveSettleModel{mchntCd='M1', settleTp='', ... isArrivalAcct='', outAcntOwnerIdTp='null'}. A second case: set publicBankDes to p.jpg and leave privateBankDes unset. Both versions print publicBankDes='p.jpg', privateBankDes='null' at the same position, between dsckrsfzfm and legalTp.

The class is Serializable with no declared serialVersionUID, so I have to think about its shape. The default UID computation covers non-private methods and ignores private ones. A private static helper therefore leaves the derived UID unchanged. No field is added, removed or retyped, and the public toString keeps its signature. Stored or transferred instances of this model stay readable.

One edge case belongs to the helper itself. It reads index i + 1 for every even i, so an odd-length argument array would throw. The only caller is toString, with a fixed and even list of literals and fields, so this cannot happen at runtime. The doc comment will say the list holds names and values alternately, so whoever extends it keeps them paired.

The existing doc comment on toString says the text is built by plain concatenation. That stops being true, so I will reword it. The text is built by appending each name and value pair in turn, a null field still appears as the word null, and the omitted fields and the out-of-order tail stay as described. The note about new fields changes to say that a new field appears only if its name and value are added to the list by hand. The class-level comment still holds: toString remains the only behaviour and still prints a fixed subset.

Callers only read and write the public fields directly, for example settleModel.interBankNoS or model.isArrivalAcct. None of that is touched. Anything that logs the model through toString gets the same string as before.

A test should pin the exact string for a default instance, covering the '' fields and the 'null' for outAcntOwnerIdTp, publicBankDes and privateBankDes. It should also pin a populated instance, checking that the tail order is outAcntSVerifySt, isTransZero, isArrivalAcct, outAcntOwnerIdTp. It should assert that no leading comma follows the opening brace and that excluded fields such as stlTmDesc and faceAuthType never appear. Comparing the new output with a captured copy of today's output for the same instance is the most direct check that nothing shifted.

@@ -134,65 +134,56 @@
     public String isShowFaceAuth = "";
 
     /**
-     * Builds the text by plain concatenation, so a null field appears as the word null, for
-     * example outAcntOwnerIdTp='null' when it was never set. Not every field is printed: the Desc
-     * companions of timedSettleTemp, stlTm, holidaySettleTemp and transZeroTemp, the face-auth
-     * fields, rzrVedio, isYrw and several other flags are left out. The last four printed fields
-     * also come out of declaration order, so a new field shows up here only if it is appended by
-     * hand.
+     * Builds the text by appending each name and value pair of the list below in turn, so a null
+     * field appears as the word null, for example outAcntOwnerIdTp='null' when it was never set.
+     * Not every field is printed: the Desc companions of timedSettleTemp, stlTm, holidaySettleTemp
+     * and transZeroTemp, the face-auth fields, rzrVedio, isYrw and several other flags are left
+     * out. The last four printed fields also come out of declaration order, so a new field shows
+     * up here only if its name and value are added to the list by hand, names and values
+     * alternating.
      */
     @Override
     public String toString() {
-        return "SaveSettleModel{" +
-                "mchntCd='" + mchntCd + '\'' +
-                ", settleTp='" + settleTp + '\'' +
-                ", settleTpDesc='" + settleTpDesc + '\'' +
-                ", provCdG='" + provCdG + '\'' +
-                ", provCdGDesc='" + provCdGDesc + '\'' +
-                ", cityCdG='" + cityCdG + '\'' +
-                ", cityCdGDesc='" + cityCdGDesc + '\'' +
-                ", bankRootCdG='" + bankRootCdG + '\'' +
-                ", bankRootCdGDesc='" + bankRootCdGDesc + '\'' +
-                ", issBankNmG='" + issBankNmG + '\'' +
-                ", interBankNoG='" + interBankNoG + '\'' +
-                ", outAcntNoG='" + outAcntNoG + '\'' +
-                ", outAcntNmG='" + outAcntNmG + '\'' +
-                ", provCdS='" + provCdS + '\'' +
-                ", provCdSDesc='" + provCdSDesc + '\'' +
-                ", cityCdS='" + cityCdS + '\'' +
-                ", cityCdSDesc='" + cityCdSDesc + '\'' +
-                ", bankRootCdS='" + bankRootCdS + '\'' +
-                ", bankRootCdSDesc='" + bankRootCdSDesc + '\'' +
-                ", issBankNmS='" + issBankNmS + '\'' +
-                ", interBankNoS='" + interBankNoS + '\'' +
-                ", outAcntNoS='" + outAcntNoS + '\'' +
-                ", outAcntNmS='" + outAcntNmS + '\'' +
-                ", outAcntIdNoS='" + outAcntIdNoS + '\'' +
-                ", rzrTelephone='" + rzrTelephone + '\'' +
-                ", settleTpBusi='" + settleTpBusi + '\'' +
-                ", settleTpBusiDesc='" + settleTpBusiDesc + '\'' +
-                ", timedSettleTemp='" + timedSettleTemp + '\'' +
-                ", stlTm='" + stlTm + '\'' +
-                ", holidaySettleTemp='" + holidaySettleTemp + '\'' +
-                ", khxkjPic='" + khxkjPic + '\'' +
-                ", yhkzmPic='" + yhkzmPic + '\'' +
-                ", talvatiaInstbPic1='" + talvatiaInstbPic1 + '\'' +
-                ", outAcntIdStartS='" + outAcntIdStartS + '\'' +
-                ", outAcntIdEndS='" + outAcntIdEndS + '\'' +
-                ", dsckrsfzzm='" + dsckrsfzzm + '\'' +
-                ", dsckrsfzfm='" + dsckrsfzfm + '\'' +
-                ", publicBankDes='" + publicBankDes + '\'' +
-                ", privateBankDes='" + privateBankDes + '\'' +
-                ", legalTp='" + legalTp + '\'' +
-                ", isCmbCard='" + isCmbCard + '\'' +
-                ", saleCd='" + saleCd + '\'' +
-                ", rzrzmPic='" + rzrzmPic + '\'' +
-                ", rzrbmPic='" + rzrbmPic + '\'' +
-                ", yhkbmPic='" + yhkbmPic + '\'' +
-                ", outAcntSVerifySt='" + outAcntSVerifySt + '\'' +
-                ", isTransZero='" + isTransZero + '\'' +
-                ", isArrivalAcct='" + isArrivalAcct + '\'' +
-                ", outAcntOwnerIdTp='" + outAcntOwnerIdTp + '\'' +
-                '}';
+        return describe(
+                "mchntCd", mchntCd,
+                "settleTp", settleTp, "settleTpDesc", settleTpDesc,
+                "provCdG", provCdG, "provCdGDesc", provCdGDesc,
+                "cityCdG", cityCdG, "cityCdGDesc", cityCdGDesc,
+                "bankRootCdG", bankRootCdG, "bankRootCdGDesc", bankRootCdGDesc,
+                "issBankNmG", issBankNmG, "interBankNoG", interBankNoG,
+                "outAcntNoG", outAcntNoG, "outAcntNmG", outAcntNmG,
+                "provCdS", provCdS, "provCdSDesc", provCdSDesc,
+                "cityCdS", cityCdS, "cityCdSDesc", cityCdSDesc,
+                "bankRootCdS", bankRootCdS, "bankRootCdSDesc", bankRootCdSDesc,
+                "issBankNmS", issBankNmS, "interBankNoS", interBankNoS,
+                "outAcntNoS", outAcntNoS, "outAcntNmS", outAcntNmS,
+                "outAcntIdNoS", outAcntIdNoS, "rzrTelephone", rzrTelephone,
+                "settleTpBusi", settleTpBusi, "settleTpBusiDesc", settleTpBusiDesc,
+                "timedSettleTemp", timedSettleTemp, "stlTm", stlTm,
+                "holidaySettleTemp", holidaySettleTemp, "khxkjPic", khxkjPic,
+                "yhkzmPic", yhkzmPic, "talvatiaInstbPic1", talvatiaInstbPic1,
+                "outAcntIdStartS", outAcntIdStartS, "outAcntIdEndS", outAcntIdEndS,
+                "dsckrsfzzm", dsckrsfzzm, "dsckrsfzfm", dsckrsfzfm,
+                "publicBankDes", publicBankDes, "privateBankDes", privateBankDes,
+                "legalTp", legalTp, "isCmbCard", isCmbCard,
+                "saleCd", saleCd, "rzrzmPic", rzrzmPic,
+                "rzrbmPic", rzrbmPic, "yhkbmPic", yhkbmPic,
+                "outAcntSVerifySt", outAcntSVerifySt, "isTransZero", isTransZero,
+                "isArrivalAcct", isArrivalAcct, "outAcntOwnerIdTp", outAcntOwnerIdTp);
+    }
+
+    /**
+     * Formats alternating names and values as SaveSettleModel{name='value', ...}. A null value is
+     * written as the word null. Being private, it leaves the derived serialVersionUID unchanged.
+     */
+    private static String describe(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder("SaveSettleModel{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
